In the connections list, header rows show a default avatar while a picture loads or when it fails, but child rows have no default at all. When a child row is recycled, or its avatar cannot be loaded, it can keep showing someone else's picture. Child rows should fall back to the same default image that headers use. Screens using this list should also be able to supply their own default avatar image for both row types, so the list can match where it is shown. Lists that set nothing keep today's header image.

Today the adapter builds the header avatar request inline in the type 1 branch. It is a GlideApp chain with `placeholder(R.mipmap.icon_default_avatar)`, `error(R.mipmap.icon_default_avatar)` and a `GlideCircleTransform`, loaded into `R.id.avatar_img`. The type 2 branch builds a second chain into its own `R.id.avatar_img` with the transform only, and no placeholder or error image. The comment above that chain says so directly: a failed load leaves whatever the view already showed. In a RecyclerView that is the real problem. The view a child row binds into was probably last showing another person's avatar. A slow or failing load for the new row then keeps the wrong face next to the right name.

The gap exists because the two branches each hard-code their own request. The default image lives only in the header copy. Nothing ties the two together, so whoever wrote the child branch simply left the default out. Any later tweak to the header request would have to be copied by hand, and it would be easy to miss again.

So I want one place that knows how an avatar is loaded, and one value that says which default image to use. I will add an int field, `defaultAvatarRes`, initialised to `R.mipmap.icon_default_avatar`. A private `loadAvatar(BaseViewHolder, Object)` method will build the chain that the header uses now: placeholder and error both set to that field, the circle transform, and the target `helper.getView(R.id.avatar_img)`. Both branches then make a single call, `loadAvatar(helper, titleBean.getUserAvatarkey())` and `loadAvatar(helper, itemBean.getUserAvatarkey())`. Both layouts already use the same view id for the avatar, so one helper fits both. I type the key parameter as `Object` so I don't have to assume what the getters return. The generated request manager has a `load(Object)` overload, so strings and any other model Glide accepts still work.

For the option itself I will add a public `setDefaultAvatar(int resId)`. If the id matches the current one it returns at once. Otherwise it stores the id and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new placeholder. I prefer that to a constructor parameter. The activity builds the adapter with `new ConnectionsAdapter(list)`, and that call has to keep compiling and behaving as it does now. A setter leaves the existing constructor untouched, and a caller who never calls it gets exactly the current header look. The early return avoids a needless full rebind when someone sets the same image twice, for example on every refresh.

I thought about a separate default for children versus headers, but the task asks for children to match headers. Two settings would invite the very mismatch I am removing. I also thought about only adding `placeholder`/`error` to the child chain and leaving the duplication alone. That fixes the stale image, but it leaves two hard-coded copies of the default with nowhere to hang the option. A shared helper is the smaller and sturdier shape.

Here is a worked example. Say a holder last showed child A, whose avatar loaded fine, and is now bound to child B, whose avatar key points at something that fails. Under the present lines, the child chain has no placeholder and no error drawable. Per the existing comment, the view keeps A's picture beside B's name and points. Under the new lines, the request for B starts with `defaultAvatarRes` as its placeholder, and on failure it shows `defaultAvatarRes` as the error image. So the row shows `icon_default_avatar` unless the screen chose something else.

For a second case, take a header whose load succeeds. Both before and after, it shows the loaded picture through the circle transform, with `icon_default_avatar` while loading. That holds as long as no one calls the setter, because the field starts at that same resource. If the screen calls `setDefaultAvatar` with another mipmap, both headers and children show that image while loading and on failure.

Edge cases. The placeholder and error now skip the request's transform settings exactly as the header's already did, so children look like headers in that respect. Rows still bind on the main thread through `convert`, so the field needs no synchronisation. Calling the setter before any data is shown only stores the value; `notifyDataSetChanged()` on an empty adapter does nothing harmful. The rest of the child branch stays exactly as it is: the last-child background, the `line_view` handling and the parent lookup through `getParentPosition`.

Some comments have to change with the code. The child-branch comment saying a failed load keeps the old picture will be false, so I will replace it with one explaining that children share the header's default. I will also add a sentence to the class comment saying both row types share one replaceable default avatar. The layout types, the coupon click registration and the text bindings are all unaffected.

A test should bind a type 2 row whose avatar load fails and check that the avatar view ends up with the default drawable, not the previously bound one. A second test should call `setDefaultAvatar` with a different resource and check that both a header and a child fall back to it. A third should confirm that calling the setter twice with the same id triggers no second data-set change. The adapter is probably created only by the connections activity, which passes the list and never touches avatar settings, so its screen keeps the current header image and children simply gain it.

@@ -4,7 +4,9 @@
  * after their header. A header shows the avatar, name, direct-friend count, contributed points, an
  * expand/collapse arrow and a coupon icon whose taps go to the adapter's child-click listener. A
  * child row looks up its header with getParentPosition and compares its own offset with the
- * header's getItemSize(). Only the last child gets the rounded bottom background.
+ * header's getItemSize(). Only the last child gets the rounded bottom background. Headers and
+ * children share one default avatar, shown while a picture loads and when it fails; screens may
+ * replace it with setDefaultAvatar.
  */
 package com.ym.yimin.ui.activity.my.adapter;
 
@@ -23,6 +25,10 @@
 
 public class ConnectionsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Shown in both header and child rows while an avatar loads and when the load fails, so a
+    // recycled holder never keeps another person's picture.
+    private int defaultAvatarRes = R.mipmap.icon_default_avatar;
+
     public ConnectionsAdapter(List<MultiItemEntity> data) {
         super(data);
         // These keys must equal what each entity returns from getItemType(). Type 1 rows are cast
@@ -32,16 +38,25 @@
         addItemType(2, R.layout.item_connections_content);
     }
 
+    /**
+     * Replaces the avatar shown while loading and on failure, for header and child rows alike.
+     * Rows already on screen are rebound so they pick up the new image.
+     */
+    public void setDefaultAvatar(int resId) {
+        if (defaultAvatarRes == resId) {
+            return;
+        }
+        defaultAvatarRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 1:
                 ConnectionsBean titleBean = (ConnectionsBean) item;
 
-                GlideApp.with(mContext).load(titleBean.getUserAvatarkey())
-                        .placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar)
-                        .transform(new GlideCircleTransform())
-                        .into((ImageView) helper.getView(R.id.avatar_img));
+                loadAvatar(helper, titleBean.getUserAvatarkey());
 
 
                 ImageView open_img = helper.getView(R.id.open_img);
@@ -84,14 +99,21 @@
 
                 ConnectionsItemBean itemBean = (ConnectionsItemBean) item;
 
-                // Unlike the header avatar, this load has no placeholder or error image, so a
-                // failed load leaves whatever the view already showed.
-                GlideApp.with(mContext).load(itemBean.getUserAvatarkey())
-                        .transform(new GlideCircleTransform())
-                        .into((ImageView) helper.getView(R.id.avatar_img));
+                // Same default avatar as the header, so a slow or failed load shows it instead
+                // of the picture a recycled holder last displayed.
+                loadAvatar(helper, itemBean.getUserAvatarkey());
                 helper.setText(R.id.name_tv, itemBean.getUserName());
                 helper.setText(R.id.integral_tv, "贡献" + itemBean.getDevotepoint() + "积分");
                 break;
         }
     }
+
+    // Loads a circular avatar into the row's avatar_img, falling back to defaultAvatarRes while
+    // loading and on failure. Both row layouts use the same view id for the avatar.
+    private void loadAvatar(BaseViewHolder helper, Object avatarKey) {
+        GlideApp.with(mContext).load(avatarKey)
+                .placeholder(defaultAvatarRes).error(defaultAvatarRes)
+                .transform(new GlideCircleTransform())
+                .into((ImageView) helper.getView(R.id.avatar_img));
+    }
 }
